The certificate dialog's list is fixed once its adapter is built. If the available certificates change while the dialog is open, the only recourse is to alter the underlying list. The choice is remembered purely as a row number, so it can then silently point at a different certificate, or turn "none" into a real one.

Allow the adapter's certificates to be replaced in place. The user's choice, including "none", should stay on the same item. If the chosen certificate is gone, nothing should be selected, and the calling code should be able to tell.

The adapter takes its list in the constructor and stores the reference as it is. The user's choice is not stored as a certificate at all: it is the dialog's selectedIndex, a row position or -1, and getResult turns that number into a result when asked. This works as long as the rows never move. Once they do, the number keeps its value while its meaning changes, and nothing here corrects it.

Take a list holding "work" and "home" with selectedIndex 1, so "home" is chosen. Because the constructor keeps the caller's list, code that inserts "alpha" at the front and refreshes the view leaves the index at 1, and getResult then reports "work". The none row is worse. It trails the certificates, so with two of them it sits at 2. After the same insertion, position 2 belongs to "home", and a user who picked no certificate gets one. For a setting that decides which certificate is used, a silent switch like that is the wrong failure.

The adapter is the right place to deal with this, since it knows both the list and which position means none. I want one method, setCertificates, that works out where the selection belongs in the new list before letting go of the old one, then stores the list, writes the new index to the dialog and calls notifyDataSetChanged. With the list above replaced by "alpha", "work", "home", a selection at 1 moves to 2 and getResult still gives "home". A none selection at 2 moves to 3 and isNone is still true.

The alternative is to remember the chosen string instead of an index. That would reach much further, because the header comment describes rows being tagged and marked by position, and the dialog most likely writes selectedIndex from its click handling. Keeping the index and translating it at the one moment it goes stale leaves all of that alone. Copying the list in the constructor would stop outside changes from leaking in, but it would also alter behaviour for code that relies on the shared reference, and it would still offer no way to refresh.

Three cases need care in the lookup. The none row has to be tested first, because its position equals the size of the old list and there is no string to read there. An index outside the old list, including -1, maps to no selection. Repeated names are the subtle one: indexOf always finds the first match, so a choice on the second of two equal names would jump upwards even if nothing around it changed. Checking first whether the same position still holds the same text avoids that. If the position has changed and the names are equal, the first match is the best a list of strings allows.

When the chosen certificate is missing from the new list, indexOf gives -1, which is already the value for no selection, so getResult returns null just as it does before any choice. I give that value a name, NO_SELECTION, now that several places depend on it. The method returns false only when a selection existed and was lost. The dialog may want that to update a confirm button, though how it treats such a button still has to be checked.

One limit belongs in the method's comment. The old list is read to find the selected text, so passing the same instance after altering it cannot work, and callers must supply a new list. Code that builds the dialog through newInstance and reads dialog.getResult() needs no change, because the constructor and the result rules stay as they are.

A test should pin down a selection that moves down, a none selection across a growing and a shrinking list, a vanished certificate giving false and a null result, no prior selection giving true, and a duplicate name keeping its row.

@@ -2,7 +2,8 @@
  * List adapter for the certificate dialog. It shows one row per certificate, plus a trailing
  * "none" row when the dialog allows none. Each row is tagged with its position and marked by
  * comparing that position with the dialog's selectedIndex. getResult turns selectedIndex into a
- * result object, so it depends on the index being a row position or -1.
+ * result object, so it depends on the index being a row position or -1. setCertificates replaces
+ * the list and moves selectedIndex along, so the index keeps pointing at the same choice.
  */
 package com.eldaren.email.ui.setting;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 class SelectCertificateDialog$CertificateAdapter extends BaseAdapter {
+    // Value of the dialog's selectedIndex while no row is chosen.
+    private static final int NO_SELECTION = -1;
+
     final SelectCertificateDialog dialog;
     @NonNull
     private List<String> certificates;
@@ -29,6 +33,40 @@
         this.dialog = dialog;
         this.certificates = certificates;
         this.inflater = LayoutInflater.from(dialog.context);
+    }
+
+    // Replaces the certificates shown. The selection follows the chosen certificate, or the none
+    // row, to its new position. Returns false if the chosen certificate is not in the new list, in
+    // which case the selection is cleared. Pass a new list, not the current one altered in place:
+    // the current one is read to find out what was chosen.
+    boolean setCertificates(@NonNull List<String> certificates) {
+        boolean hadSelection = this.dialog.selectedIndex != NO_SELECTION;
+        int newIndex = this.findSelectionIn(certificates);
+        this.certificates = certificates;
+        this.dialog.selectedIndex = newIndex;
+        this.notifyDataSetChanged();
+        return !hadSelection || newIndex != NO_SELECTION;
+    }
+
+    // Position in newCertificates of what is selected now, or NO_SELECTION.
+    private int findSelectionIn(List<String> newCertificates) {
+        int index = this.dialog.selectedIndex;
+        if(this.isNoneItem(index)) {
+            return newCertificates.size();
+        }
+
+        if(index < 0 || index >= this.certificates.size()) {
+            return NO_SELECTION;
+        }
+
+        String selected = this.certificates.get(index);
+        // An unmoved row keeps its position, even if an equal name comes before it.
+        if(index < newCertificates.size() && selected.equals(newCertificates.get(index))) {
+            return index;
+        }
+
+        // indexOf gives -1, the same as NO_SELECTION, when the certificate is gone.
+        return newCertificates.indexOf(selected);
     }
 
     // The extra row after the certificates stands for "no certificate".
@@ -79,9 +117,9 @@
 
     public SelectCertificateDialog.CertificateResult getResult() {
         SelectCertificateDialog.CertificateResult result;
-        // -1 gives null. The none row gives isNone true with no certificate, and any other row
-        // gives its certificate string from getItem.
-        if(this.dialog.selectedIndex != -1) {
+        // NO_SELECTION gives null. The none row gives isNone true with no certificate, and any
+        // other row gives its certificate string from getItem.
+        if(this.dialog.selectedIndex != NO_SELECTION) {
             result = new SelectCertificateDialog.CertificateResult();
             if(this.isNoneItem(this.dialog.selectedIndex)) {
                 result.isNone = true;
